The reply button on a message-board row always opens the new-message screen, and the adapter builds that request itself. A screen hosting the adapter cannot step in: it cannot refresh the thread after a reply, and it cannot open the reply in its own way. The fixed cast of the context to an Activity also throws for any other context. Hosts should be able to register an optional handler for reply clicks. It should get the thread id, the message id and the clicked message. Without a handler, the button should behave exactly as it does now.

Today every row's reply button has the adapter itself as its click listener. In getView the button gets its message id as a plain tag, through setTag(replyId). In onClick that tag is read back, and a map is built with "type" set to "reply", "parentId" set to the decimal form of the thread id, and "replyId" set to the decimal form of the tag. If the tag is missing, the id of the most recently bound row is used instead. That map goes straight into UiManager.switcher((Activity) ct, map, ActivityNewMessage.class, 0). The surrounding comment already warns that this cast throws ClassCastException when the context is not an Activity.

The gap is that the reply action is sealed inside the adapter. A host that shows the thread has no hook to learn that a reply was started. So it cannot, for example, reload the list once the reply screen returns, and it cannot route the reply through its own navigation. The only way the adapter is built elsewhere in the program is new LeaveWordAdapter(ct, leaveWordsArray, user_id, lwId), from another adapter that probably receives whatever context its own host gave it. That makes the hard-coded Activity cast a real risk, not a theoretical one.

What I want is an optional callback, declared as a small nested interface on this adapter. It takes the thread id, the id of the message whose button was pressed, and the LeaveWords object for that row. When a callback is registered, onClick hands the click to it and does not start ActivityNewMessage. When none is registered, onClick keeps building exactly the same map and making exactly the same switcher call as now. Existing users are therefore untouched.

I considered two other shapes that the code itself suggests. One is to make the request code passed to switcher configurable, so the host could catch the result in onActivityResult. That still forces the Activity cast and still fixes the target screen, so it solves only half the need. The other is to swap the raw tag for the whole LeaveWords object. But the existing comment in onClick documents that the tag is the boxed message id and that String.valueOf turns it into its digits. Anything else that reads the tag would break. So I keep the plain tag as it is and store the row's message under a keyed tag instead, using R.id.ms_Reply_or_delete as the key. Android requires keyed tags to use application resource ids, and this id is one, so the key is valid. It also cannot collide with any other key on that view.

The callback receives ints, not the strings put into the map, because the host is more likely to compare ids or look them up than to send them on. The message id comes from the plain tag when that is an Integer, which it always is after getView. Otherwise it falls back to replyId, mirroring today's rule that a button without a tag uses the last bound row. The LeaveWords argument is the keyed tag when it really is a LeaveWords. Otherwise it is null, so a button that never went through getView cannot cause a ClassCastException inside onClick.

The handler can be registered in two ways. There is a setter, with a matching getter, so a host can attach it after the adapter already exists. There is also a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The four-argument call used elsewhere in the program keeps compiling and keeps its behaviour, because the listener field simply stays null. The one- and two-argument constructors also leave the listener null. With those constructors parentId stays 0, and the callback receives that 0 just as the map gets "0" today.

Here is a concrete example under the present lines. Take a thread with parentId 7, and a row bound for message 42. Pressing that row's button puts "7" and "42" into the map and opens ActivityNewMessage through the Activity cast. With the new lines and no listener, the same happens, because the fallback path is the unchanged map-building code. With a listener registered, onReplyClick(7, 42, message) is called, where message is that row's LeaveWords. No screen is started, and the context is never cast.

Recycled rows need attention. getView sets both tags on every bind, just as it already overwrites the plain tag each time. A recycled convertView therefore always carries the current row's message id and message, never those of the row it showed before. The existing logic that hides the button and shows it only for the owner, when the audit state is SERVICE_REPLY and is_reply is NOT_REPLY, does not change. So the callback fires in exactly the cases where the default screen would open now.

Several comments become wrong and need mending. The header comment says onClick starts ActivityNewMessage. It should say that it does so unless a host handler is registered. The comment above the cast should say that the Activity requirement applies only on the fallback path, without a handler. The javadoc on replyId stays true for the default path, which still uses it only when a button carries no tag; the handler path also uses it when the tag is not an Integer.

Nothing on the wire changes. The map keys, their values, the target class and the request code 0 on the default path all stay as they are. The server-facing reply flow in ActivityNewMessage probably depends on these keys, and it keeps receiving the same input.

A test should pin down three things. First, with no listener, a click on a bound row produces the map with type "reply", the thread id and the row's message id, and calls switcher as before. Second, with a listener, the click reaches onReplyClick with the same ids and the row's LeaveWords, and switcher is not called. Third, after a convertView is rebound from one message to another, the callback reports the new message and its id, not the old one. A smaller case worth covering is a button with no tags at all: the callback should get replyId and a null message instead of throwing.

@@ -3,6 +3,9 @@
  * and a status, and lets the thread owner open a reply screen. The adapter itself is the click
  * listener for every row's reply button: getView tags each button with its message id, and onClick
  * reads that tag together with the thread id given at construction to start ActivityNewMessage.
+ * A host that wants to handle the reply itself, for example to refresh the thread afterwards or
+ * because its context is not an Activity, can register an OnReplyClickListener; onClick then hands
+ * it the thread id, the message id and the message instead of starting ActivityNewMessage.
  * replyId and leaveWordImg are shared fields that each getView call overwrites with the row being
  * bound.
  */
@@ -45,6 +48,22 @@
      * status texts and buttons a row gets.
      */
     private String userid = "";
+    /**
+     * Optional handler for the reply button; while it is null, onClick starts ActivityNewMessage.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives reply clicks in place of the default ActivityNewMessage screen.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param parentId   thread id given at construction, 0 when none was given
+         * @param replyId    id of the message whose reply button was pressed
+         * @param leaveWords that message, or null when the button carries none
+         */
+        void onReplyClick(int parentId, int replyId, LeaveWords leaveWords);
+    }
 
     public LeaveWordAdapter(Context ct) {
         super(ct);
@@ -59,6 +78,23 @@
         super(ct, list);
         this.userid = userId;
         parentId = lwid;
+    }
+
+    public LeaveWordAdapter(Context ct, List list, String userId, int lwid,
+                            OnReplyClickListener listener) {
+        this(ct, list, userId, lwid);
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for reply clicks; null restores the default ActivityNewMessage screen.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return onReplyClickListener;
     }
 
     @Override
@@ -80,6 +116,8 @@
         replyId = leaveWords.getLwId();
         // remember which message this row's reply button belongs to
         ms_Reply_or_delete.setTag(replyId);
+        // and the message itself, for a registered OnReplyClickListener
+        ms_Reply_or_delete.setTag(R.id.ms_Reply_or_delete, leaveWords);
         String is_close = leaveWords.getIs_close();
         String is_audit = leaveWords.getIs_audit();
         String is_reply = leaveWords.getIs_reply();
@@ -157,6 +195,15 @@
             case R.id.ms_Reply_or_delete:
 
                 Object tag = view.getTag();
+                // A registered handler takes the click instead of the default reply screen; like
+                // the default path, it gets the last bound row's id when the button has no tag.
+                if (onReplyClickListener != null) {
+                    int clickedReplyId = tag instanceof Integer ? ((Integer) tag).intValue() : replyId;
+                    Object item = view.getTag(R.id.ms_Reply_or_delete);
+                    onReplyClickListener.onReplyClick(parentId, clickedReplyId,
+                            item instanceof LeaveWords ? (LeaveWords) item : null);
+                    break;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("type", "reply");
                 map.put("parentId", String.valueOf(parentId));
@@ -164,8 +211,8 @@
                 // decimal digits, for example 42 becomes "42"; without a tag, the last bound row's
                 // id is sent.
                 map.put("replyId", String.valueOf(tag != null ? tag : replyId));
-                // The context must be an Activity for this call, or the cast throws
-                // ClassCastException.
+                // Without a registered handler the context must be an Activity for this call, or
+                // the cast throws ClassCastException.
                 UiManager.switcher((Activity) ct, map, ActivityNewMessage.class, 0);
                 break;
 
